The custom-drawn seek bar shows only the track and the main progress. Secondary progress is ignored. The bar clears the platform progress drawable and paints everything itself, so a player that reports how far a stream has buffered through setSecondaryProgress sees no change at all.

The bar should draw the secondary range between the played part and the buffered end. By default it should use a lighter tone of the accent, so it follows theme changes like the rest of the bar. Callers should also be able to pick their own color for that range and later return to the derived one.

Today onDraw has two paths. If a caller supplied barBackground, that drawable is drawn over the padded box. Otherwise drawProgress paints the whole box with backgroundPaint in the progress_bg color, then paints a second rectangle from the left edge to a position computed from getProgress() and getMax(). The thumb is drawn last in both cases. initialize calls setProgressDrawable(null), so the platform drawable that would normally render both the primary and secondary layers is gone, and drawProgress never reads getSecondaryProgress(). The secondary value is still stored and clamped by the base class, but it never reaches the screen.

One obvious fix would be to give the bar a layered platform progress drawable again. The class is built around the opposite choice, though. The comment in initialize says progress should show only through the custom drawing, and the accent color flows into a Paint rather than into a drawable. Bringing a platform drawable back would mean two renderers fighting over the same pixels. So I extend drawProgress instead. It gets a third rectangle painted with its own Paint, secondaryProgressPaint.

The default color has to follow the accent. applyAccentColor is the single entry point through which CellHelper delivers the accent, so it also sets the secondary paint. The secondary color is the same RGB with its alpha scaled by a constant, SECONDARY_ALPHA = 0x66, using Color.alpha(color) * SECONDARY_ALPHA / 0xFF. For an opaque accent such as 0xFF1BA1E2 that gives 255 * 102 / 255 = 102, so the secondary color is 0x661BA1E2. A translucent accent with alpha 0x80 gives 128 * 102 / 255 = 51, which keeps the secondary range proportionally lighter. This needs android.graphics.Color, so the import list gains it.

Some screens will want a fixed color instead, for example a neutral grey for buffering. setSecondaryProgressColor stores the color and sets a customSecondaryColor flag. While the flag is set, applyAccentColor leaves the secondary paint alone, so a later theme change does not overwrite the caller's choice. resetSecondaryProgressColor clears the flag and re-derives the color. getSecondaryProgressColor returns what will be painted. To re-derive without waiting for the next accent change, the view needs the last accent, so applyAccentColor also remembers it in accentColor.

Construction order needs care. initialize is an existing comment's concern: the overridden setProgressDrawable routes to applyAccentColor, and that happens while the base class constructor is still running, before this class's field initializers. That is why progressPaint is created on demand in applyAccentColor and only if still null in initialize. The new paint follows the same pattern. It is created on demand in applyAccentColor and only when null in initialize, and the comment there now speaks of both paints. customSecondaryColor and accentColor deliberately get no initializer, because an explicit "= false" or "= 0" would run after the base constructor and wipe what applyAccentColor already stored. SECONDARY_ALPHA is a static final compile-time constant, so it is available even during that early call.

In drawProgress, the secondary rectangle is drawn only for the part that extends past the primary progress, from progressRight to secondaryRight. It is not drawn from the left edge under the primary rectangle. Because the default secondary color is translucent, and a caller's custom color may be too, the primary accent must never sit on top of a secondary fill. That would make the overlap look different from a plain accent if the accent itself is not opaque. If the secondary value is at or below the primary one, nothing extra is drawn. That matches how a buffered range behind the playhead is conventionally hidden.

Both positions come from one private helper, positionOf, instead of repeating the arithmetic. It keeps the existing formula exactly: bounds.left plus bounds.width() * 1.0f * value / max, cast to int. The old comment about float math moves onto it unchanged in meaning: width 200, progress 30, max 100 gives 60 past the left edge. The helper also returns bounds.left when max is zero or less. With the current float arithmetic a zero max already collapses to the left edge, because the base class clamps progress to zero and 0/0 in float is NaN, which casts to 0. The explicit check just makes that outcome readable rather than incidental.

The view also has to redraw when only the secondary value changes. With the progress drawable cleared, the base class's refresh probably invalidates the view anyway, but that depends on platform internals I would rather not lean on. So I override setSecondaryProgress to call super and then postInvalidate. postInvalidate is safe from any thread, which matters because progress setters on this widget family are synchronized and are commonly called from a media callback thread. applyAccentColor already uses postInvalidate for the same reason. The override keeps the synchronized modifier. If the base constructor calls it before this object is attached, postInvalidate does nothing harmful.

The barBackground path stays as it is. A supplied background still replaces all of the built-in rectangles, now including the secondary one, and the thumb is still drawn in both cases. I reword the comment in onDraw so it names the secondary rectangle, and update the header comment so it describes the third rectangle and how its color is chosen.

Take bounds from left 0 to right 200, max 100, progress 30 and secondary progress 70. Today drawProgress paints the track from 0 to 200 and accent from 0 to 60, and the 70 is lost. With the new lines the track is the same, the secondary paint covers 60 to 140, and accent covers 0 to 60. If secondary progress is 20 instead, secondaryRight is 40. That is not greater than 60, so only the track and the accent appear, exactly as today.

For the color path, suppose a caller calls setSecondaryProgressColor(0xFF888888) and the theme then delivers a new accent 0xFFE51400. The primary becomes red, the secondary stays grey, and accentColor records the red. A later resetSecondaryProgressColor turns the secondary into 0x66E51400 without waiting for another theme change.

Nothing existing changes for current callers. Primary progress is drawn with the same formula into the same rectangle. The background paint, thumb handling and layout are untouched. A bar that never receives a secondary value has secondary progress 0, so secondaryRight equals bounds.left and never exceeds progressRight. Such a bar renders exactly as before.

A test should pin down several things. With a secondary value above the primary, the pixels between the two positions carry the derived color. With a secondary value at or below the primary, no secondary color appears anywhere. An accent change updates the derived color but not a custom one. Reset restores the derived color from the last accent. getSecondaryProgressColor reports 0x661BA1E2 after an accent of 0xFF1BA1E2. A zero max must still draw without an exception and without any progress fill. Finally, a bar given barBackground must show only that drawable and the thumb, whatever its secondary value.

@@ -1,14 +1,17 @@
 /*
  * Draws the seek bar itself instead of through SeekBar's progress drawable. onLayout stores the
  * padded content box in bounds. onDraw fills that box with a caller-supplied background drawable
- * if there is one, otherwise with a track in the progress_bg color plus an accent-colored progress
- * rectangle, and then paints a solid thumb. Colors come through CellHelper: the theme color
- * creates or recolors the GradientDrawable thumb, and the accent color sets progressPaint.
+ * if there is one, otherwise with a track in the progress_bg color, a secondary progress
+ * rectangle in a translucent tone of the accent (or a caller-chosen color), and an accent-colored
+ * progress rectangle, and then paints a solid thumb. Colors come through CellHelper: the theme
+ * color creates or recolors the GradientDrawable thumb, and the accent color sets progressPaint
+ * and, unless a secondary color was chosen explicitly, secondaryProgressPaint.
  */
 package com.lansavik.baseui.view.wp8;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,23 @@
     private Rect bounds;
     private Drawable barBackground;
     private Paint progressPaint;
+    /**
+     * Alpha applied on top of the accent's own alpha to derive the secondary progress color, so
+     * the secondary range reads as a lighter tone of the primary range.
+     */
+    private static final int SECONDARY_ALPHA = 0x66;
+    private Paint secondaryProgressPaint;
+    /**
+     * True once a caller chooses the secondary color; accent changes then leave it alone.
+     * Like accentColor it has no initializer: SeekBar's constructor already calls into this class
+     * through setProgressDrawable, and an initializer would run afterwards and undo that call.
+     */
+    private boolean customSecondaryColor;
+    /**
+     * Last accent delivered through applyAccentColor, kept so the derived secondary color can be
+     * restored without waiting for the next accent change.
+     */
+    private int accentColor;
     private Paint backgroundPaint;
     private GradientDrawable thumbDrawable;
 
@@ -63,11 +83,13 @@
         // Must come first: thumbDrawable is created only in setThumb(int), which is reached
         // through applyThemeColor, and drawThumb uses it without a null check.
         CellHelper.applyTheme((TintTarget) this);
-        // The paint may already exist, because the overridden setProgressDrawable routes to
-        // applyAccentColor, which creates it on demand. Creating it again here would drop the
-        // accent color already set.
+        // The paints may already exist, because the overridden setProgressDrawable routes to
+        // applyAccentColor, which creates them on demand. Creating them again here would drop the
+        // accent colors already set.
         if (progressPaint == null)
             progressPaint = new Paint();
+        if (secondaryProgressPaint == null)
+            secondaryProgressPaint = new Paint();
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(getResources().getColor(Colors.progress_bg));
@@ -85,6 +107,14 @@
         // Every drawable change reapplies the accent, so progressPaint keeps the current accent
         // color.
         CellHelper.applyAccent((TextTintTarget) this);
+    }
+
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        // The progress drawable is cleared, so ask for a redraw of the custom secondary rectangle
+        // here; postInvalidate is safe from any thread.
+        postInvalidate();
     }
 
     @Override
@@ -102,6 +132,7 @@
 
     /**
      * 自定义SeekBar进度条颜色
+     * The secondary progress color follows the accent too, unless a caller chose it explicitly.
      * @param color 填充进度条颜色
      */
     @Override
@@ -110,7 +141,49 @@
         if (progressPaint == null)
             progressPaint  = new Paint();
         progressPaint.setColor(color);
+        accentColor = color;
+        if (secondaryProgressPaint == null)
+            secondaryProgressPaint = new Paint();
+        if (!customSecondaryColor)
+            secondaryProgressPaint.setColor(deriveSecondaryColor(color));
         postInvalidate();
+    }
+
+    /**
+     * 自定义第二进度颜色
+     * Overrides the color derived from the accent; later accent changes keep this color until
+     * resetSecondaryProgressColor is called.
+     * @param color 填充第二进度颜色
+     */
+    public void setSecondaryProgressColor(int color) {
+        customSecondaryColor = true;
+        secondaryProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the secondary progress to the translucent tone of the last accent color.
+     */
+    public void resetSecondaryProgressColor() {
+        customSecondaryColor = false;
+        secondaryProgressPaint.setColor(deriveSecondaryColor(accentColor));
+        invalidate();
+    }
+
+    /**
+     * @return the color the secondary progress range is painted with
+     */
+    public int getSecondaryProgressColor() {
+        return secondaryProgressPaint.getColor();
+    }
+
+    /**
+     * Keeps the RGB of the accent and scales its alpha by SECONDARY_ALPHA: an opaque 0xFF1BA1E2
+     * becomes 0x661BA1E2.
+     */
+    private static int deriveSecondaryColor(int color) {
+        return Color.argb(Color.alpha(color) * SECONDARY_ALPHA / 0xFF,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -133,8 +206,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        // A supplied background replaces the built-in track and progress rectangles entirely; the
-        // thumb is drawn in both cases.
+        // A supplied background replaces the built-in track, secondary progress and progress
+        // rectangles entirely; the thumb is drawn in both cases.
         if (barBackground != null) {
             barBackground.draw(canvas);
         } else {
@@ -152,12 +225,33 @@
 
         //绘出进度条背景
         c.drawRect(bounds, backgroundPaint);
+        int progressRight = positionOf(this.getProgress());
+        //绘出第二进度
+        // Only the part beyond the primary progress is painted, so a translucent secondary color
+        // never lies under the primary rectangle.
+        int secondaryRight = positionOf(this.getSecondaryProgress());
+        if (secondaryRight > progressRight) {
+            Rect secondary = new Rect(bounds);
+            secondary.left = progressRight;
+            secondary.right = secondaryRight;
+            c.drawRect(secondary, secondaryProgressPaint);
+        }
         //绘出进度
         Rect clip = new Rect(bounds);
-        // Float math keeps the fraction from truncating to zero: width 200, progress 30, max 100
-        // gives 60 past the left edge.
-        clip.right = clip.left + (int) (bounds.width() * 1.0f * this.getProgress() / this.getMax());
+        clip.right = progressRight;
         c.drawRect(clip, progressPaint);
+    }
+
+    /**
+     * Maps a progress value to an x coordinate inside bounds. Float math keeps the fraction from
+     * truncating to zero: width 200, progress 30, max 100 gives 60 past the left edge. A max of
+     * zero or less maps every value to the left edge.
+     */
+    private int positionOf(int value) {
+        int max = this.getMax();
+        if (max <= 0)
+            return bounds.left;
+        return bounds.left + (int) (bounds.width() * 1.0f * value / max);
     }
 
     void drawThumb(Canvas canvas) {
